Only the String settings and the download flag can be changed and stored through the application object. The two text sizes have no write path, so a screen that changes them can set the public field, which is lost on the next start, or write the preferences itself. Passing a size as a string through saveSetting stores a value that breaks the next load of the settings. Nor is there a way to restore the display settings to their defaults without also wiping the download flag. Sizes should be savable like the other settings, and a reset should keep the download state.

Today the class reads eight values in loadSettings: five Strings (theme, primary colour, view type, background and text colour), two ints (FONT_SIZE and CONTENT_FONT_SIZE, both defaulting to the literal 16) and the DATABASE_DOWNLOADED boolean. Writes are lopsided. saveSetting(String, String) covers the five String keys, and setDatabaseDownloaded covers the boolean. The two sizes have nothing. getFontSize, getTextSize and getContentFontSize read them, but no method stores them. A settings screen that lets the user move a size slider can only assign app.fontSize or app.contentFontSize directly. That lasts until the process dies, because loadSettings reads the file again on the next start. The other option is to reach into app.preferences, which defeats the point of routing writes through this class.

The obvious workaround is worse than the gap. saveSetting takes any key. Its own comment says that a key outside the five cases changes no field but is still written. So saveSetting("FONT_SIZE", "18") falls through the switch, calls putString("FONT_SIZE", "18") and returns normally. The next time loadSettings runs, preferences.getInt("FONT_SIZE", 16) meets a String under that key. Android's SharedPreferences casts the stored value and throws ClassCastException. Because onCreate calls loadSettings, that failure happens at process start, every start, until the file is cleared. The same trap exists for "DATABASE_DOWNLOADED" with getBoolean.

So the first part of the work is a typed write path for the ints. I want saveSetting(String key, int value) that switches on FONT_SIZE and CONTENT_FONT_SIZE, sets the matching field, and calls preferences.edit().putInt(key, value).apply(). It follows the same order as the String version and setDatabaseDownloaded: the field first, then the asynchronous write. On top of it go setFontSize and setContentFontSize, plus setTextSize as an alias of setFontSize, because getTextSize is already an alias of getFontSize and callers such as the row adapter think in those names. This mirrors how setItemViewType goes through saveSetting and how setViewType and setAppMode delegate to it.

I prefer an overload over one generic saveSetting(String, Object) that dispatches on the runtime type. The overload keeps every existing call site compiling to exactly the same method. A call like app.saveSetting("TEXT_COLOR", String.valueOf(R.color.black)) still binds to the String version. Even saveSetting(key, null) can only bind there, since null is not an int. A generic Object version would move the type check from compile time to run time for no gain.

The int overload differs from the String one in one deliberate way. An unknown key is refused with IllegalArgumentException instead of being written. Writing an int under, say, "APP_THEME" would break getString on the next load in the mirror image of the problem above, and there is no existing caller whose behaviour I would be preserving. A null key still throws NullPointerException from the switch on a String, before anything is stored, the same as the String version.

The second part closes the trap on the String side. I add cases for "FONT_SIZE", "CONTENT_FONT_SIZE" and "DATABASE_DOWNLOADED" that throw IllegalArgumentException before the write. Any other unknown key keeps today's behaviour, with no field change and the value still stored, so nothing that works today changes. The only calls that now fail are ones that would have crashed the next start. The comment inside saveSetting has to change too. It currently says every key outside the five cases is written, which will no longer be true for these three.

The third part is a reset. The loadSettings javadoc refers to SettingActivity's reset. That reset probably assigns fields directly, the way app.itemViewType = "LIST" and app.contentFontSize = 16 are set there, so it shares the non-persistence problem. The other existing route, the clear-confirmation listener, calls preferences.edit().clear().commit() and then loadSettings. That also throws away DATABASE_DOWNLOADED, which is why it pairs with setDatabaseDownloaded(false). Neither restores only the user's display choices.

My resetSettings removes exactly the seven display keys from one editor, calls apply(), and then calls loadSettings. The comment in saveSetting already notes that apply() updates the in-memory preferences at once. So loadSettings, running straight after, sees the keys as missing and falls back to its defaults. That keeps the defaults in one place, loadSettings itself, instead of spelling them out a second time in the reset. DATABASE_DOWNLOADED is not in the list, so it is re-read unchanged. Keys that callers wrote through the permissive String path also survive, which matches "restore the display settings" rather than "clear the file".

The seven keys live in a private static final String[] next to the fields, with a comment saying why DATABASE_DOWNLOADED is left out. I also give the repeated 16 a name, DEFAULT_FONT_SIZE, used for both sizes in loadSettings. Reset now depends on those defaults, so a single constant makes it harder for the two sizes to drift apart. The class header and the loadSettings javadoc get updated as well. The header claims writes go only through saveSetting and setDatabaseDownloaded, and the javadoc should point at resetSettings as the method that restores the defaults.

Two examples make the difference concrete. Take saveSetting("FONT_SIZE", "18"). Today the switch matches nothing, the string is stored, and the next onCreate dies in getInt. Under the new code the switch throws IllegalArgumentException and the file is untouched. Now take setFontSize(20) followed by a new process. fontSize is 20 at once, putInt stores 20, and loadSettings on the next start reads 20 instead of the default 16. For reset, suppose APP_THEME was saved as another style id, CONTENT_FONT_SIZE as 22 and DATABASE_DOWNLOADED as true. After resetSettings, appTheme is String.valueOf(R.style.AppTheme_Green) again, contentFontSize is 16 and databaseDownloaded is still true, in both the fields and the file.

Some edge cases remain. I am not adding bounds on the sizes. The existing test sets both fields to 0 directly, and the valid range is probably owned by the seek bar in the settings screen, so a limit here would be invented. Calling resetSettings before onCreate would fail on a null preferences field. That matches every other write method, so it needs no special handling. The public fields stay public and assignable, because callers still use them directly.

A test should pin several things down. The new setters must survive a fresh app.onCreate(): set both sizes, call onCreate, and assert the getters. The String saveSetting must reject FONT_SIZE with IllegalArgumentException and leave the stored value readable by getInt. The int saveSetting must reject "APP_THEME" without writing. resetSettings must restore bgColor to String.valueOf(R.color.colorPrimaryIndigo) and the sizes to 16 while isDatabaseDownloaded stays true after setDatabaseDownloaded(true).

@@ -2,8 +2,9 @@
  * Loads the app's settings from the private preferences file "PREF" into public fields when the
  * process starts, and keeps each later change in both the field and the file. onCreate publishes
  * the object through getInstance before calling loadSettings, so activities always find either
- * stored values or defaults. Writes go through saveSetting or setDatabaseDownloaded, and the many
- * other getters and setters are aliases that delegate to one of these few fields.
+ * stored values or defaults. Writes go through the two saveSetting methods (String and int
+ * settings), resetSettings or setDatabaseDownloaded, and the many other getters and setters are
+ * aliases that delegate to one of these few fields or writers.
  */
 package androidx.annotation;
 
@@ -27,6 +28,18 @@
     public int fontSize, contentFontSize;
     public boolean databaseDownloaded;
 
+    /** The default of both text sizes, used when the file holds no size. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * The keys of the display settings that resetSettings restores: every key loadSettings reads
+     * except DATABASE_DOWNLOADED, which describes downloaded data rather than a choice of the user.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "APP_THEME", "THEME_PRIMARY_COLOR", "ITEM_VIEW_TYPE", "BG_COLOR", "TEXT_COLOR",
+            "FONT_SIZE", "CONTENT_FONT_SIZE"
+    };
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -41,7 +54,10 @@
         loadSettings();
     }
 
-    /** Reads every setting; a missing key gives the default of SettingActivity's reset. */
+    /**
+     * Reads every setting; a missing key gives the default of SettingActivity's reset, which is
+     * also what resetSettings restores.
+     */
     public void loadSettings() {
         appTheme = preferences.getString("APP_THEME", String.valueOf(R.style.AppTheme_Green));
         themePrimaryColor = preferences.getString("THEME_PRIMARY_COLOR", String.valueOf(R.color.colorPrimaryGreen));
@@ -50,25 +66,45 @@
         textColor = preferences.getString("TEXT_COLOR", String.valueOf(R.color.white));
         // Sizes are stored as ints and default to 16, unlike the colours and theme, which are kept
         // as strings.
-        fontSize = preferences.getInt("FONT_SIZE", 16);
-        contentFontSize = preferences.getInt("CONTENT_FONT_SIZE", 16);
+        fontSize = preferences.getInt("FONT_SIZE", DEFAULT_FONT_SIZE);
+        contentFontSize = preferences.getInt("CONTENT_FONT_SIZE", DEFAULT_FONT_SIZE);
         databaseDownloaded = preferences.getBoolean("DATABASE_DOWNLOADED", false);
     }
 
     /** Stores one of the String settings APP_THEME, THEME_PRIMARY_COLOR, BG_COLOR, TEXT_COLOR, ITEM_VIEW_TYPE. */
     public void saveSetting(String key, String value) {
-        // A key outside these five cases changes no field but is still written to the file. A null
-        // key makes the switch throw NullPointerException before anything is stored.
+        // Any other key changes no field but is still written to the file, except the int and
+        // boolean keys: a String stored under them would make the next loadSettings fail, since
+        // getInt and getBoolean throw ClassCastException on it, so they are refused before anything
+        // is stored. A null key makes the switch throw NullPointerException before anything is stored.
         switch (key) {
             case "APP_THEME": appTheme = value; break;
             case "THEME_PRIMARY_COLOR": themePrimaryColor = value; break;
             case "BG_COLOR": bgColor = value; break;
             case "TEXT_COLOR": textColor = value; break;
             case "ITEM_VIEW_TYPE": itemViewType = value; break;
+            case "FONT_SIZE":
+            case "CONTENT_FONT_SIZE":
+            case "DATABASE_DOWNLOADED":
+                throw new IllegalArgumentException("Not a String setting: " + key);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later loadSettings already sees the value.
         preferences.edit().putString(key, value).apply();
+    }
+
+    /** Stores one of the int settings FONT_SIZE, CONTENT_FONT_SIZE. */
+    public void saveSetting(String key, int value) {
+        // Unlike the String version, an unknown key is refused rather than written, so no int can
+        // land under a key that loadSettings reads as a String. A null key makes the switch throw
+        // NullPointerException before anything is stored, as in the String version.
+        switch (key) {
+            case "FONT_SIZE": fontSize = value; break;
+            case "CONTENT_FONT_SIZE": contentFontSize = value; break;
+            default: throw new IllegalArgumentException("Not an int setting: " + key);
+        }
+        // Same order as the String version: the field first, then the asynchronous write.
+        preferences.edit().putInt(key, value).apply();
     }
 
     public String getBackgroundColor() { return bgColor; }
@@ -96,7 +132,16 @@
 
     public int getTextSize() { return getFontSize(); }
 
+    /**
+     * Goes through saveSetting, so the new size is both held in the field and stored.
+     */
+    public void setFontSize(int size) { saveSetting("FONT_SIZE", size); }
+
+    public void setTextSize(int size) { setFontSize(size); }
+
     public int getContentFontSize() { return contentFontSize; }
+
+    public void setContentFontSize(int size) { saveSetting("CONTENT_FONT_SIZE", size); }
 
     public String getItemViewType() { return itemViewType; }
 
@@ -128,4 +173,19 @@
     }
 
     public void setDatabaseReady(boolean ready) { setDatabaseDownloaded(ready); }
+
+    /**
+     * Restores every display setting to its default, in the fields and in the file, and leaves
+     * DATABASE_DOWNLOADED as it is. Keys that saveSetting stored outside the known settings stay.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        // apply() removes the keys from the in-memory preferences at once, so loadSettings below
+        // falls back to the default of each of them.
+        editor.apply();
+        loadSettings();
+    }
 }
